When a cart update finishes, the caller cannot tell whether the row was written. With a quantity of zero, or a product from a menu other than the selected one, the update skips the insert and completes exactly as a successful one does, so a screen may confirm a change that never reached the local database.

Let callers find out, once an update has completed, whether the row was stored and, if not, which of the two reasons held it back. Existing callers must keep working unchanged, and the rules for what gets stored must stay the same.

The last step of run() is a single if that joins three conditions: the row's quantity is above zero, its product's menu id equals the one in PrefManager, and its menu temp id equals the one there too. When all three hold, insertCart is called. When any fails, the method simply ends. There is no else branch, no exception and no value left behind.

That silence is the problem. The class is an RxJava Action, so returning normally from run() means completion to whoever subscribed. A skipped row and a stored row therefore look the same from outside. A screen that reacts to completion by closing itself or confirming the change has no means to notice that the database was left untouched.

The two kinds of skip also call for different reactions. A quantity of zero is something the user probably chose, and the caller may want to offer removal of the line instead. A menu mismatch means the selection in PrefManager differs from the one the product carries, and the sensible response there is probably a message or a reload. A plain stored or not stored flag would lose that difference, so I want to keep the reason. I do not split the menu id from the menu temp id, because both amount to the product not matching the current menu and I see nothing a caller would do differently.

My first thought is to throw when the row is skipped. It reads well in Rx terms, but it turns updates that complete today into errors. EditCartFragment wraps this action in a CompletableFromAction and passes the cart's own product and the cart itself, so it would start to receive failures where it now receives completion. That is too much for a feature that should only add information.

Handing the result out as a value would mean becoming a Callable behind a Single, and that breaks the same caller because CompletableFromAction needs an Action. A callback passed to the constructor would leave the type alone, but the parameter list is long already, and the callback would fire on whichever thread runs the action, leaving each caller to switch threads. Keeping the result on the action and exposing a getter avoids all of this. The constructor and the interface stay as they are, and a caller that is interested keeps a reference to the action and asks it on completion.

So I add a nested enum, Outcome, with four values: STORED, NO_ITEMS, OTHER_MENU and NOT_FINISHED. The last one is needed because the getter can be called at any time: before the action has run, while it is running, or after it has failed. Returning null in those cases would push a check onto every reader, and starting out at one of the other three would be a false statement.

The private field behind getOutcome() is volatile. Database work is normally moved off the main thread, so the writer and the reader are probably different threads. Observing completion through Rx would usually order the two already, but the getter does not force anybody to wait for completion, and volatile makes a direct read safe as well. The other fields are public and final; this one changes, so I keep it private and let only run() write to it.

An Action can be run more than once, for instance when the completable around it is subscribed to again. For that reason run() sets the outcome back to NOT_FINISHED before it does anything else. Without the reset, a first run that stored the row followed by a second that throws would still report STORED. For the same reason STORED is assigned only after insertCart has returned, so an insert that throws leaves NOT_FINISHED in place. Two overlapping runs of one instance would overwrite each other's outcome, which I accept: the getter speaks of the latest run, and an action describes one update.

The storing rule itself has to stay put. I turn the single if into a chain that tests for a quantity of zero or less first, then the menu, then inserts. The order matters: today a quantity of zero stops the evaluation before getProductDbDto() is called, and the chain preserves that. The menu comparison moves into a small helper, belongsToCurrentMenu, with both equality tests written as they are now, so the chain reads as three plain cases. If a row has no items and also belongs to another menu, NO_ITEMS wins, which follows from the same order.

Take an update with quantity 0. Under the present lines the first condition fails, nothing is inserted and the action completes. Under the new lines nothing is inserted and it completes just the same, but getOutcome() returns NO_ITEMS. Now take quantity 2, a product with menu id 7 and menu temp id 1, and a selection of 7 and 3. Today the third condition fails and the method ends quietly; afterwards the answer is OTHER_MENU. With a selection of 7 and 1 the row is inserted in both versions, and the new one reports STORED.

NO_ITEMS needs a careful description. This last step only ever inserts, so a quantity of zero does not delete a row that is already in the database. Someone could easily take the value to mean that the line is gone, so its comment says that an earlier row is left as it was. Deleting such a row may be a reasonable wish, but it is a different behaviour and does not belong here.

Tests should pin down each outcome together with whether insertCart was called: stored for a matching row, no items for zero, other menu when only the menu id differs, and again when only the menu temp id differs. One more should make insertCart throw on a second run after a successful first, and expect NOT_FINISHED with the exception still reaching the subscriber. A fresh action that has never run should report NOT_FINISHED too.

@@ -5,7 +5,8 @@
  * new cart also takes the product's ids, discount fields and any chosen bundle or configurable
  * options. Quantity and prices then come from the customization if one is given, else from the
  * product's final price, and the row is inserted only if it has items and matches the current
- * menu.
+ * menu. A skipped insert is no error: run() still returns normally, and getOutcome() tells whether
+ * the row was stored or why it was not.
  */
 package app.core.common.shared.support.internal;
 
@@ -16,6 +17,30 @@
 import io.reactivex.functions.Action;
 
 public final class CartUpdateAction implements Action {
+
+    /**
+     * What became of the cart row in the latest run.
+     */
+    public enum Outcome {
+        /**
+         * The action has not run yet, is still running, or ended with an exception.
+         */
+        NOT_FINISHED,
+        /**
+         * The row was written to the local database.
+         */
+        STORED,
+        /**
+         * The quantity was zero or less, so nothing was written. A row that is already in the
+         * database is left as it was, not deleted.
+         */
+        NO_ITEMS,
+        /**
+         * The row has items, but its product does not match the currently selected menu, so
+         * nothing was written.
+         */
+        OTHER_MENU
+    }
 
     /**
      * Supplies the app component whose menu repository and database run() uses.
@@ -28,6 +53,10 @@
     public final int loyaltyStatus;
     public final int discountItem;
     public final Cart cart;
+    /**
+     * Set only by run(); volatile because the reader may be on another thread than the action.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     /**
      * Parameter order differs from field order; cartResult may be null, which makes run() build a
@@ -44,8 +73,18 @@
         this.customization = customization;
     }
 
+    /**
+     * Tells whether the latest run stored the row and, if not, why. The answer is final once the
+     * action has completed; before that it is NOT_FINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // The action may be run again; a failing run must not keep the result of an earlier one.
+        outcome = Outcome.NOT_FINISHED;
         AppComponent repo = presenter.appComponent;
         ProductDbDto productDbDto = product;
         repo.menuRepository.productLiveData.postValue(productDbDto);
@@ -156,8 +195,22 @@
             updatedCart.setSellingPrice(customization.getCustomizationUiDtoV1().getSellingPrice() * ((float) newQuantity));
         }
         // only store items that belong to the currently selected menu
-        if (updatedCart.getQuantity() > 0 && updatedCart.getProductDbDto().getMenuId() == PrefManager.getInstance().getMenuId() && updatedCart.getProductDbDto().getMenuTempId() == PrefManager.getInstance().getMenuTempId()) {
+        if (updatedCart.getQuantity() <= 0) {
+            outcome = Outcome.NO_ITEMS;
+        } else if (!belongsToCurrentMenu(updatedCart)) {
+            outcome = Outcome.OTHER_MENU;
+        } else {
             repo.database.categoryDao().insertCart(updatedCart);
-        }
+            // Reached only if the insert did not throw.
+            outcome = Outcome.STORED;
+        }
+    }
+
+    /**
+     * True if both menu ids of the row's product equal the ones currently selected.
+     */
+    private static boolean belongsToCurrentMenu(Cart row) {
+        return row.getProductDbDto().getMenuId() == PrefManager.getInstance().getMenuId()
+                && row.getProductDbDto().getMenuTempId() == PrefManager.getInstance().getMenuTempId();
     }
 }
